The usage screen loses the user's place. Each time it starts again it jumps back to the current month, even if the user picked another one, and every reload closes the open sub group and cuts its list to ten entries. Loading more entries in one sub group also changes the count of all the others. Returning to the screen should bring back the picked month, the open sub group and each sub group's own entry count. Picking a different month starts clean, with the configured initial count everywhere. A screen left on the current month should still follow the calendar.

The presenter keeps nothing about what the user did on this screen. `onStart` takes `DateTime.now()` and passes it straight to `loadTransactionsForMonth`, and its comment says as much: always the current month. A user who picks April in June, leaves for a moment and comes back is looking at June again, and has to find April a second time.

The sub groups are forgotten in the same way. When loaded details are turned into `UsageSubGroup` objects, `groupConnectionDetails` passes a literal false for the selection and a literal 10 for the entry count. So even if the month were kept, a reload would close whatever was open and shorten it. The literal 10 also disagrees with `showInitialEntries`, which reads the initial count from a property and only falls back to 10. With that property set to 5, a fresh list carries 10 while an opened sub group carries 5.

The third weakness is in `updateGroupSelection`. It hands `entriesGroupSize` to every sub group it rebuilds, not just to the one whose `printGroupName` equals the key. The click listener behind "load more" calls it with the sub group's own index plus a load count, so the size is meant for that one sub group, yet it lands on all of them.

Take voice and sms, both at 10, with a load count of 10. Loading more in sms calls `updateGroupSelection(20, "sms")`. Today that gives voice false with 20 and sms true with 20. Voice has grown although nobody asked for it, and its next step would probably go from 20 to 30. After a reload both are false with 10, and the user's work in sms is gone.

With the state held in the presenter, the same call gives voice false with 10 and sms true with 20. A reload of the same month then builds sms true with 20 and voice false with the initial count, because `groupConnectionDetails` asks the same remembered state as `updateGroupSelection`. I want one small method that makes a `UsageSubGroup` from that state and is used in both places, so the two can no longer drift apart as the literals did.

I considered reading the old state back out of `groups` instead of keeping it separately. That does not work: `updateGroupSelection` deliberately builds fresh objects and submits those, so the items in `groups` never learn about a selection. Changing them in place would break that arrangement, and the list is also read from outside by the task that handles the response. A key for the open sub group and a map of counts by print group are simpler and survive new data.

The state belongs to a month. An open sms list with 40 entries in April says nothing about May, so loading a different month clears both the key and the counts. Loading the month already shown keeps them, which covers a restart and also the subscription callback, which can call `loadTransactionsForMonth` again with its month. I compare year and month of year, not the whole date, since two loads of one month rarely carry the same instant.

Remembering the month needs some care at the turn of the month. If I simply stored the last date and reused it, a user who never picked anything and left the screen on 31 May would still see May on 1 June, where today they get June. So I also record whether the loaded month was the current one at that time. If it was, `onStart` loads with the present date, exactly as now; otherwise it loads the stored date.

With today at 15 June and a pick of 20 April, a restart today loads 15 June. Afterwards it loads 20 April, the very date the user's pick passed in, so the request is the one that pick already made. If the user picks a June date, the flag stays true and a restart uses the time of the restart, which lets newer records of that day come in.

The memory is written only after the check for an unset view, in both public methods. In `updateGroupSelection` that means moving the check to the top. It still throws the same exception, and a call that fails that way leaves no selection behind that would show up later.

`showInitialEntries` keeps its meaning for the sub group it names: that one opens with the initial count, even if it had been longer before. Its name promises this, and it may well be used to shorten a list. The other sub groups now keep their own counts rather than being reset along with it. A null key selects nothing today, since no name equals null; it still closes everything, but no longer touches any count.

A remembered key may have no entries after a reload. Then no sub group is built for it and nothing is open, which is harmless. A remembered count may also exceed the number of entries; that can probably happen already when the last "load more" overshoots, so the list view should cope, but it is worth checking. I also have to check that the month dropdown follows the date carried by the load when the load comes from a restart. It probably does, as a restart takes the same path as a pick.

All of this lives as long as the presenter. If the screen is torn down and a new presenter is created, it begins with the current month, nothing open and initial counts, as a first visit should. Saving the state beyond that would need support from the fragment and is a separate matter. None of the public signatures change, so the listeners and the response task call the presenter as before.

Tests should pin down four things. After `updateGroupSelection(20, "sms")`, the submitted voice sub group keeps its count and only sms is open with 20. `groupConnectionDetails` after a reload of the same month gives the same state, and after a load of another month gives none open with the configured count. `onStart` after picking a past month loads that month again. And `onStart` after a load of the current month uses the present date, best checked with a fixed clock moved from 31 May to 1 June.

@@ -1,10 +1,13 @@
 /*
  * Loads a subscription's charged connection details and turns them into grouped usage rows for
- * AccountUsageView. onStart calls loadTransactionsForMonth with the current date, which dismisses
- * the view's dialog and hands a GetSubscriptionCallback to the subscription loader.
+ * AccountUsageView. onStart calls loadTransactionsForMonth with the month the user picked, or with
+ * the current date while the current month is shown, which dismisses the view's dialog and hands a
+ * GetSubscriptionCallback to the subscription loader.
  * loadConnectionDetails requests the connection details for a date range and routes the response
  * to an AccountLoginTask. groupConnectionDetails buckets details into UsageSubGroup items by print
  * group, and updateGroupSelection rebuilds the held groups and submits them to the fragment.
+ * The open sub group and the entry count of each sub group are remembered until another month is
+ * loaded, so a reload of the same month brings the list back as the user left it.
  * showResult must set the view first, because the load and update methods throw while it is unset.
  */
 package app.accountusage;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +68,29 @@
     public final ActivityRepository subscriptionModelRepository;
 
     public AccountUsageView view;
+
+    /**
+     * Date passed to the last loadTransactionsForMonth call, null before the first one.
+     */
+    private DateTime shownMonth;
+
+    /**
+     * True while the shown month is the current one. onStart then loads with the present date, so
+     * a screen left open over the end of a month moves on to the new month. False once the user
+     * has picked another month, which onStart then loads again.
+     */
+    private boolean followsCurrentMonth;
+
+    /**
+     * Print group of the sub group opened in the shown month, null if there is none.
+     */
+    private String openGroupKey;
+
+    /**
+     * Entry counts by print group, only for sub groups whose count was set in the shown month.
+     * All others use the initial count.
+     */
+    private final Map visibleEntryCounts;
 
     /**
      * Maps month numbers 1 to 12 to the string resources for their dropdown names.
@@ -78,6 +105,8 @@
         this.subscriptionsRepository = subscriptionsRepository;
         this.subscriptionModelRepository = subscriptionModelRepository;
         this.groups = new ArrayList();
+        this.visibleEntryCounts = new HashMap();
+        this.followsCurrentMonth = true;
     }
 
     /**
@@ -97,7 +126,9 @@
      * Keeps only details whose print group is non-null and listed in printGroups, then buckets
      * them in a LinkedHashMap so groups appear in the order of their first entry. Example: details
      * with groups A, B, A and printGroups [A, B] give sub group A with two entries, then B with
-     * one. A null connectionDetails list gives an empty result.
+     * one. A null connectionDetails list gives an empty result. The sub groups take their open
+     * state and entry count from what is remembered for the shown month, so after a change of
+     * month none is open and all have the initial count.
      */
     public final ArrayList groupConnectionDetails (List connectionDetails, List printGroups){
         Map groupsMap = new LinkedHashMap();
@@ -136,23 +167,48 @@
         while(groupIterator.hasNext()) {
             Map.Entry element = (Map.Entry)groupIterator.next();
 
-            final String currentItem = (String)element.getKey();
-
-            // Passes false where updateGroupSelection passes the selection match and 10 where it
-            // passes entriesGroupSize, so no sub group starts out selected.
-            detailsComponent.add(new UsageSubGroup(currentItem,
-                    this.getPrintGroupLabel((String)element.getKey()), (List)element.getValue(), false, 10, this));
+            detailsComponent.add(this.createSubGroup((String)element.getKey(), (List)element.getValue()));
         }
 
         return detailsComponent;
     }
 
     /**
+     * Marks entriesGroupKey as the selected group and sets it back to the initial entry count,
+     * even if more of its entries were shown before. The other sub groups keep their counts.
+     */
+    public final void showInitialEntries(String entriesGroupKey) {
+        this.updateGroupSelection(this.getInitialEntryCount(), entriesGroupKey);
+    }
+
+    /**
      * Reads the initial entry count from the properties_accounthistory_evn_entries_initialcount
-     * value, falling back to 10, and marks entriesGroupKey as the selected group.
-     */
-    public final void showInitialEntries(String entriesGroupKey) {
-        this.updateGroupSelection(((MoeLocalizer) this.localizer).getInt(R.string.properties_accounthistory_evn_entries_initialcount, 10), entriesGroupKey);
+     * value, falling back to 10.
+     */
+    private int getInitialEntryCount() {
+        return ((MoeLocalizer) this.localizer).getInt(R.string.properties_accounthistory_evn_entries_initialcount, 10);
+    }
+
+    /**
+     * Gives the remembered entry count of a print group, or the initial count if none was set in
+     * the shown month.
+     */
+    private int getVisibleEntryCount(String printGroupName) {
+        final Integer entryCount = (Integer)this.visibleEntryCounts.get(printGroupName);
+        if (entryCount == null) {
+            return this.getInitialEntryCount();
+        }
+        return entryCount;
+    }
+
+    /**
+     * Builds a sub group in the state remembered for its print group. Freshly loaded and rebuilt
+     * sub groups both come from here, so they always agree.
+     */
+    private UsageSubGroup createSubGroup(String printGroupName, List usageEntries) {
+        final boolean isOpen = kotlin.jvm.internal.Intrinsics.areEqual(printGroupName, this.openGroupKey);
+        return new UsageSubGroup(printGroupName, this.getPrintGroupLabel(printGroupName), usageEntries,
+                isOpen, this.getVisibleEntryCount(printGroupName), this);
     }
 
     public final void loadConnectionDetails(DateTime initialAccountTransactionMonthDate, DateTime rangeStart, DateTime rangeEnd) {
@@ -194,8 +250,30 @@
     }
 
     /**
-     * Throws while the view is unset; otherwise closes any open dialog on the fragment and asks
-     * the SubscriptionLoader to load, with the month carried in the callback.
+     * Compares year and month only. Example: 1 April and 20 April of one year are the same month,
+     * April of two different years is not.
+     */
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear() && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
+    /**
+     * Makes monthDate the shown month. The open sub group and the entry counts belong to one
+     * month, so they are forgotten when the month changes and kept when it is loaded again.
+     */
+    private void rememberShownMonth(DateTime monthDate) {
+        if (this.shownMonth == null || !isSameMonth(this.shownMonth, monthDate)) {
+            this.openGroupKey = null;
+            this.visibleEntryCounts.clear();
+        }
+        this.shownMonth = monthDate;
+        this.followsCurrentMonth = isSameMonth(monthDate, DateTime.now());
+    }
+
+    /**
+     * Throws while the view is unset; otherwise remembers the month as the shown one, closes any
+     * open dialog on the fragment and asks the SubscriptionLoader to load, with the month carried
+     * in the callback.
      */
     public final void loadTransactionsForMonth(DateTime accountTransactionMonthDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountTransactionMonthDate, "accountTransactionMonthDate");
@@ -204,6 +282,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountUsageView");
             throw null;
         } else {
+            this.rememberShownMonth(accountTransactionMonthDate);
             ((BasePresenterFragment)accountUsageView).dismissDialog();
             GetSubscriptionCallback callback= new GetSubscriptionCallback(this, accountTransactionMonthDate, this.view, ErrorAction.CLOSE_USECASE);
             ((SubscriptionLoader)subscriptionModelRepository).load(callback);
@@ -211,49 +290,51 @@
     }
 
     /**
-     * Builds fresh GroupViewModel and UsageSubGroup objects rather than changing the existing
-     * ones, so groups stays the same for the next call. Only the sub group whose printGroupName
-     * equals entriesGroupKey is marked true, and every sub group gets entriesGroupSize. Example:
-     * key "sms" and size 10 over voice and sms give voice false, sms true, both 10. Items that are
-     * not GroupViewModel pass through as they are.
+     * Opens the sub group whose printGroupName equals entriesGroupKey with entriesGroupSize
+     * entries and closes the others, which keep the count they had. Example: with voice and sms
+     * both at 10, key "sms" and size 20 give voice false with 10 and sms true with 20. A null key
+     * closes every sub group and leaves all counts alone. The choice is remembered for reloads of
+     * the shown month. Items that are not GroupViewModel pass through as they are.
      */
     public final void updateGroupSelection(int entriesGroupSize, String entriesGroupKey) {
-        final ArrayList tmpGroups = new ArrayList();
-        final Iterator groupIterator = this.groups.iterator();
-
-
-        while(groupIterator.hasNext()) {
-            final Object element = groupIterator.next();
-
-            if (element instanceof GroupViewModel) {
-
-                GroupViewModel itemViewModel = (GroupViewModel)element;
-                final GroupViewModel filteredItem = new GroupViewModel(new ArrayList(), itemViewModel.title, itemViewModel.groupId, itemViewModel.sortOrder, itemViewModel.serviceType, itemViewModel.callback);
-                Iterator subGroupIterator = itemViewModel.subGroups.iterator();
-
-
-                while(subGroupIterator.hasNext()) {
-                    UsageSubGroup subGroup = (UsageSubGroup) subGroupIterator.next();
-                    final String label = subGroup.printGroupName;
-                    UsageSubGroup usageSubGroup;
-                    usageSubGroup = new UsageSubGroup(label, this.getPrintGroupLabel(subGroup.printGroupName), subGroup.usageEntries, kotlin.jvm.internal.Intrinsics.areEqual(subGroup.printGroupName, entriesGroupKey), entriesGroupSize, this);
-                    filteredItem.subGroups.add(usageSubGroup);
-                }
-
-                tmpGroups.add(filteredItem);
-            } else {
-
-                tmpGroups.add(element);
-            }
-        }
-
+        // Checked first, so that a call without a view leaves no selection behind.
         AccountUsageView accountUsageView = this.view;
         if (accountUsageView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountUsageView");
             throw null;
-        } else {
-            ((AccountUsageFragment)accountUsageView).submitGroups(tmpGroups);
-        }
+        }
+
+        this.openGroupKey = entriesGroupKey;
+        if (entriesGroupKey != null) {
+            this.visibleEntryCounts.put(entriesGroupKey, entriesGroupSize);
+        }
+
+        final ArrayList tmpGroups = new ArrayList();
+        for(Object element : this.groups) {
+            if (element instanceof GroupViewModel) {
+                tmpGroups.add(this.copyWithRememberedState((GroupViewModel)element));
+            } else {
+                tmpGroups.add(element);
+            }
+        }
+
+        ((AccountUsageFragment)accountUsageView).submitGroups(tmpGroups);
+    }
+
+    /**
+     * Builds fresh GroupViewModel and UsageSubGroup objects rather than changing the existing
+     * ones, so groups stays the same for the next call.
+     */
+    private GroupViewModel copyWithRememberedState(GroupViewModel itemViewModel) {
+        final GroupViewModel copiedItem = new GroupViewModel(new ArrayList(), itemViewModel.title, itemViewModel.groupId, itemViewModel.sortOrder, itemViewModel.serviceType, itemViewModel.callback);
+        final Iterator subGroupIterator = itemViewModel.subGroups.iterator();
+
+        while(subGroupIterator.hasNext()) {
+            UsageSubGroup subGroup = (UsageSubGroup)subGroupIterator.next();
+            copiedItem.subGroups.add(this.createSubGroup(subGroup.printGroupName, subGroup.usageEntries));
+        }
+
+        return copiedItem;
     }
 
     @Override
@@ -283,9 +364,9 @@
 
     @Override
     public final void onStart() {
-        // Every start reloads, always for the current month.
-        DateTime now = DateTime.now();
-        loadTransactionsForMonth(now);
+        // Every start reloads: the current month as of now, or the other month the user picked.
+        DateTime monthDate = this.followsCurrentMonth ? DateTime.now() : this.shownMonth;
+        loadTransactionsForMonth(monthDate);
     }
 
     @Override
